When a wait in the app's tests runs out, the failure only says "timed out waiting", with nothing about what was awaited or why it never held. A condition that reads a view or list that is not filled yet also throws on its first look, and that ends the test before the answer has had time to arrive. Waits should treat such a throw as "not yet", fail with a message naming what was awaited and how long it took, and carry the condition's last failure. Tests that need more or less than ten seconds should be able to say so.

The base class offers one bounded wait, waitFor. It idles the main looper, asks the BooleanSupplier, and returns once it is true. Otherwise it asserts that the clock is still under a deadline ten seconds away and sleeps 20 ms. Subclasses call it everywhere an answer comes back on a background thread: a list reaching two codes after a pull, a map object being set, and so on. offline uses the same loop for a fixed half-second pause, passing a lambda that only turns true once the clock has moved past a local end.

Two things make this awkward when a test goes wrong. First, the only message on timeout is "timed out waiting". A subclass with several waits in a row gives no hint which one hung. The message does not say how long the wait lasted, and nothing from the condition itself survives. Second, the condition is called bare. Any RuntimeException or AssertionError it throws goes straight through waitFor and fails the test at the first look. Conditions in these tests naturally read views and lists that the answer has not filled yet. So a condition that is merely "not ready" fails right away instead of being retried, and the failure looks like a bug in the screen rather than a slow answer.

A concrete case uses this class's own text helper. A condition such as () -> text(row, R.id.some_label).equals("x") calls findViewById, casts the result to TextView and calls getText. If the row is not laid out yet, findViewById returns null and getText throws NullPointerException. Today that exception escapes on the first pass, before the looper has had a second chance to deliver anything. With the new wait, the same throw counts as "does not hold yet". The loop idles again after 20 ms and returns as soon as the label reads "x". If it never does, the timeout carries the NullPointerException as its cause.

The second case is a condition that simply stays false, like waitFor(() -> codes(potosi).size() == 2) when only one code ever arrives. Today that ends in an AssertionError saying "timed out waiting". With the change it ends in an AssertionError saying "timed out waiting for condition after" followed by the measured milliseconds, 10000 or a little more. If the caller used the new form with a description, that description replaces the word "condition". No cause is attached, because the condition never threw; a later false result also clears any exception seen earlier, so a stale cause is never reported.

I keep waitFor(BooleanSupplier) exactly as callers use it today. It delegates to a fuller form with the default description and the ten-second limit, so every existing call still compiles and still waits the same time. Two new forms sit beside it. One takes a description, for tests that chain several waits. The other takes a description and a limit in milliseconds, for the rare wait that needs longer, or for a test that wants to fail fast. The limit becomes a protected constant so subclasses can derive from it instead of repeating 10000. The 20 ms step becomes a private constant, since it is a detail of the loop.

The timing keeps today's order. Each pass idles the looper and then asks the condition, so a condition that already holds returns without sleeping. Only then is the clock checked, so the wait still fails once the elapsed time reaches the limit, matching the old assertTrue on "now < end". I measure the elapsed time from a start stamp rather than comparing against an end stamp, because the message needs the duration anyway.

On timeout I build the AssertionError myself instead of going through assertTrue. That way I can attach the last throw with initCause. The String constructor of AssertionError leaves the cause unset, so initCause is allowed exactly once. Building it myself also avoids a new import.

I catch RuntimeException and AssertionError, and nothing wider. RuntimeException covers the null views, empty lists and JSON lookups a condition typically trips on. AssertionError covers a condition written with assertEquals inside it, which is a natural way to state "this text is what I expect". Errors such as OutOfMemoryError still escape at once, as they should. I considered catching only RuntimeException, but then a condition written with assertions would keep today's fail-at-first-look behaviour. The point is that a condition that is not ready should not end the test.

There is a cost: a condition with a genuine bug, one that always throws, now takes the full limit to fail instead of failing at once. I accept that. The exception is not lost, since it comes back as the cause of the timeout. Only passing tests gain speed or stability from the retry, and a failing test still points at the same stack.

offline's half-second pause has nothing to do with a condition. Expressing it as waitFor with a clock lambda means a failure there would read as a timeout, even though it can never time out. I give it its own helper, idleFor. It idles the main looper in the same 20 ms steps until the given time has passed, with the same strict "greater than end" test as today's lambda. offline then says what it means, and its comment about requests still being retried stays true. Because the helper is protected, a subclass can also use it to let retries play out without inventing a fake condition. The sleep and its InterruptedException handling move into one private pause method shared by both loops, so the "throw AssertionError on interrupt" rule stays in one place.

The class comment gains a sentence saying that a wait that runs out names what it waited for and carries the last failure of its condition. The doc on the one-argument waitFor still says ten seconds, which remains true because it delegates with the default limit.

A test of this base could pin down the new behaviour. One check is a condition that throws NullPointerException twice and then returns true; it should pass. Another is a condition that always throws; it should fail after a short explicit limit with that exception as the cause and the description in the message. A third is a condition that throws once and then stays false; its timeout should have no cause, since the last look returned false. Existing subclass tests need no change. Their calls go through the unchanged one-argument signature, and none of them matches on the old timeout text.

@@ -24,10 +24,17 @@
 
 /**
  * Base of the app's tests: a fresh API stand-in for each test class, and a bounded wait for
- * answers that arrive on background threads and are delivered on the main looper.
+ * answers that arrive on background threads and are delivered on the main looper. A wait that
+ * runs out names what it waited for and carries the last failure of its condition.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long a wait lasts before it fails, in milliseconds. */
+    protected static final long WAIT_LIMIT = 10000;
+
+    /** The pause between two looks at a condition, in milliseconds. */
+    private static final long WAIT_STEP = 20;
 
     protected static ApiServer api;
 
@@ -47,8 +54,7 @@
         try {
             steps.run();
             // Requests still being retried fail too, before the stand-in is back.
-            long end = System.currentTimeMillis() + 500;
-            waitFor(() -> System.currentTimeMillis() > end);
+            idleFor(500);
         } finally {
             api = ApiServer.start();
         }
@@ -56,18 +62,62 @@
 
     /** Idles the main looper until the condition holds, failing after ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", WAIT_LIMIT, condition);
+    }
+
+    /** Idles the main looper until the condition holds, failing after ten seconds with what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_LIMIT, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, failing after the limit in milliseconds.
+     * A condition that throws, as one that reads a view not yet filled, counts as not holding
+     * yet; the last such failure becomes the cause of the timeout.
+     */
+    protected static void waitFor(String what, long limit, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        Throwable last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException | AssertionError e) {
+                last = e;
+            }
+            long waited = System.currentTimeMillis() - start;
+            if (waited >= limit) {
+                AssertionError timeout = new AssertionError(
+                        "timed out waiting for " + what + " after " + waited + " ms");
+                if (last != null) {
+                    timeout.initCause(last);
+                }
+                throw timeout;
+            }
+            pause();
+        }
+    }
+
+    /** Idles the main looper for the given time, letting answers and retries run their course. */
+    protected static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() > end) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(WAIT_STEP);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
